The auto-adding mode on the kiosk confirmation screen is spelled out separately in four places: when the button label is set on opening, when the popup entries are built, when the highlighted entry is worked out, and in four near-identical branches when a pick is saved. The stored values, label keys and positions have to be kept in step by hand, and a small slip in one place would silently mislabel or mis-save a mode. Describe the four modes once and drive all of these from that one description. The visible behaviour stays the same, except that an empty stored value no longer crashes the screen. It leaves the button with its layout text instead.

Today the auto-adding mode is known to this activity in four separate shapes. In onCreate, a cascade of equalsIgnoreCase checks turns the stored "auto_add_preference" string into one of four translation keys for the button label. In the button's click listener, four list.add calls build the popup entries in a fixed order. A second cascade turns the stored string into selectedIndex 0 to 3. Then onItemClick has four branches, for positions 0 to 3, that each repeat the same four statements with a different key and stored value. Only the fourth branch calls disableControls instead of enableControls.

The existing comments already admit the coupling. One says the order of the four entries fixes positions 0 to 3, which both selectedIndex and onItemClick rely on, so reordering needs the same change in both places. In fact the mode is spelled out in four places, including the label cascade in onCreate, although that cascade does not depend on the order. This is exactly the duplication I want gone. The mode is really a small table with three facts per row: the stored value, the translation key of its label, and whether it disables the rejection and removal controls.

So I want one place that lists the stored values in popup order ("disabled", "waitlist", "reservations", "both") and the label keys at the same positions ("auto_adding_off", "auto_adding_waitlist", "auto_adding_reservation", "auto_adding_both"). I also want one named position for "both". A single lookup turns a stored string into a position, and a single helper chooses between disableControls and enableControls for a position. Every current use then reads from these.

An enum is the other shape the code suggests, since each mode carries a value, a key and a flag. I prefer two parallel arrays indexed by position here. The popup and onItemClick work purely with positions, so an array lookup by position is the most direct fit. Only one mode differs in the control state, so a single constant for the "both" position says more than a per-mode boolean would. An enum would add a type and valueOf plumbing without removing any more repetition.

The lookup has to keep today's matching exactly. Both cascades first turn "disabled" into "off" and then compare case-insensitively against "off", "waitlist", "reservations" and "both". As a result, a stored "disabled" and a stored "off" both land on position 0, in any casing. The lookup therefore returns 0 for anything equal to "off" ignoring case, and otherwise scans the stored values with equalsIgnoreCase. Anything else gives -1. That -1 is what the popup cascade produces today for an unknown value, and the comment there says it matches no position, which remains true.

The onCreate cascade has one extra step: the line marked Capitalize.lc. Its own comment says it does not change which branch matches, because every comparison ignores case. "WAITLIST" becomes "Waitlist" and still selects the waitlist label. So it is dead weight for matching, and I drop it along with its comment. There is one case where it does matter. For an empty stored string, substring(0, 1) throws, so onCreate fails before the screen is usable. Without that step, an empty string simply maps to -1. Like any other unknown value, it leaves the button with its layout text and falls into the non-"both" path. That is the one visible difference, and the task names it.

In onCreate, the label and the control state are separate decisions today. An unknown value sets no text, but it still reaches the else branch and calls enableControls, because it is not "both". I keep that split. I set the text only when the position is 0 or more, and I always pass the position to the helper. The helper disables only for the "both" position and enables for everything else, including -1. The comment that says only rejectionRow has been looked up at this point stays true and stays next to the call.

The popup list becomes a loop over the label keys, translated with context as each entry is today. The order is still off, waitlist, reservations, both, so positions 0 to 3 mean what they did. selectedIndex comes from the same lookup applied to a fresh read of the preference with the "disabled" default. This keeps the re-read-on-every-tap behaviour that the neighbouring comment describes. I rewrite the ordering comment so that it points at the table rather than telling the reader to change two places by hand.

In onItemClick, the four branches collapse into one guarded block. For a position from 0 up to the table length, it sets the button text from the key at that position using getApplicationContext, as now. It then applies the control state for that position, stores the value at that position under "auto_add_preference", and calls KioskSettings.markSettingsChanged. Position 0 still stores "disabled", not "off", because that is the first stored value in the table. Position 3 still stores "both" and still disables the controls. Any position outside 0 to 3 does nothing, as with today's chain of ifs. popup.dismiss() is still called afterwards in every case, so the dismiss listener still releases the popup.

The last use is the re-application near the end of onCreate, after the four labels have been looked up. Today it compares the raw stored string with "both" ignoring case. I route it through the same lookup and compare against the "both" position. For every input this gives the same answer: only strings equal to "both" ignoring case map to that position. It also means this check cannot drift from the others if the table ever changes.

Two examples, both with addButton present. Suppose the stored value is "WAITLIST". Today onCreate capitalises it to "Waitlist", matches the waitlist branch, sets the auto_adding_waitlist label and calls enableControls. Tapping the button highlights entry 1. With the table, the lookup returns 1, the label key at 1 is auto_adding_waitlist, the helper enables the controls, and the popup highlights entry 1, so the result is the same. Now suppose the stored value is "Both". Today the label is auto_adding_both, disableControls runs both early and at the end of onCreate, and the popup highlights 3. With the table, the lookup returns 3, which equals the "both" position, so the same label, the same two disable calls and the same highlight follow. Picking entry 0 afterwards stores "disabled" in both versions and re-enables the controls.

Nothing outside the activity depends on these pieces. The constants and helpers are private. disableControls and enableControls keep their names, signatures and bodies. The settings screen still just starts the activity through an Intent, and the settings test still reaches it through its row, so neither is affected. The stored strings are unchanged, which matters because whatever reads "auto_add_preference" elsewhere probably expects exactly "disabled", "waitlist", "reservations" and "both".

A test should pin down the following. A stored "both" leaves the rejection row disabled after onCreate. A stored "disabled", "off" or "OFF" labels the button with the off translation and highlights entry 0. Choosing each popup position stores the matching value, with position 0 storing "disabled", and flags the settings as changed. An empty stored value opens the screen without failing and leaves the controls enabled.

@@ -73,6 +73,43 @@
 	int contentWidth;
 
     /**
+     * The stored "auto_add_preference" values in popup order, and the translation keys of their
+     * labels at the same positions. Position 0 is stored as "disabled" and shown as "off"; only
+     * position AUTO_ADD_BOTH disables the rejection and removal controls.
+     */
+    private static final String[] AUTO_ADD_VALUES = {"disabled", "waitlist", "reservations", "both"};
+    private static final String[] AUTO_ADD_LABEL_KEYS = {"auto_adding_off", "auto_adding_waitlist", "auto_adding_reservation", "auto_adding_both"};
+    private static final int AUTO_ADD_BOTH = 3;
+
+    /**
+     * Returns the popup position of a stored "auto_add_preference" value, ignoring case. "off"
+     * counts as "disabled" at position 0; any other unknown value gives -1.
+     */
+    private static int indexOfAutoAddPreference(String stored){
+        if(stored.equalsIgnoreCase("off")){
+            return 0;
+        }
+        for(int i = 0; i < AUTO_ADD_VALUES.length; i++){
+            if(AUTO_ADD_VALUES[i].equalsIgnoreCase(stored)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables the rejection row and removal controls for the "both" position and enables them
+     * for every other position, including -1 for an unknown stored value.
+     */
+    private void applyAutoAddControls(int index){
+        if(index == AUTO_ADD_BOTH){
+            disableControls();
+        } else {
+            enableControls();
+        }
+    }
+
+    /**
      * Used for the "both" auto-adding mode: it stops taps on the rejection row and the removal
      * button and paints them and four labels in the disabled colour. Each view is null-checked, so
      * this can run before onCreate has looked every view up; views still null are skipped.
@@ -223,65 +260,31 @@
         final Button addButton = (Button)findViewById(ResourceIds.autoApprovalButton);
         if(addButton != null){
             // The stored values are "disabled", "waitlist", "reservations" and "both", with
-            // "disabled" as the default; "disabled" is shown as "off".
-            String autoAddPref = prefs.getString("auto_add_preference","disabled");
-            if(autoAddPref.equalsIgnoreCase("disabled")){
-                autoAddPref = "off";
-            }
-
-            // The comparisons below ignore case, so this does not change which branch matches:
-            // "WAITLIST" becomes "Waitlist" and still selects the waitlist label. Any other stored
-            // value leaves the button with its layout text.
-            autoAddPref = autoAddPref.substring(0, 1).toUpperCase() + autoAddPref.substring(1).toLowerCase();  /// Capitalize.lc
-
-            if(autoAddPref.equalsIgnoreCase("off")){
-                addButton.setText(NoshUtils.getTranslation("auto_adding_off", getApplicationContext()));
-            } else if(autoAddPref.equalsIgnoreCase("waitlist")){
-                addButton.setText(NoshUtils.getTranslation("auto_adding_waitlist", getApplicationContext()));
-            } else if(autoAddPref.equalsIgnoreCase("reservations")){
-                addButton.setText(NoshUtils.getTranslation("auto_adding_reservation", getApplicationContext()));
-            } else if(autoAddPref.equalsIgnoreCase("both")){
-                addButton.setText(NoshUtils.getTranslation("auto_adding_both", getApplicationContext()));
+            // "disabled" as the default; "disabled" (or "off") is shown as "off". The match ignores
+            // case, and any other stored value leaves the button with its layout text.
+            int autoAddMode = indexOfAutoAddPreference(prefs.getString("auto_add_preference","disabled"));
+            if(autoAddMode >= 0){
+                addButton.setText(NoshUtils.getTranslation(AUTO_ADD_LABEL_KEYS[autoAddMode], getApplicationContext()));
             }
 
             // At this point only rejectionRow has been looked up, so only the row is toggled here;
             // the labels and the removal button are handled further down.
-            if(autoAddPref.equalsIgnoreCase("both")){
-                disableControls();
-            } else {
-                enableControls();
-            }
+            applyAutoAddControls(autoAddMode);
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The order of these four entries fixes positions 0 to 3, which both
-                    // selectedIndex and onItemClick rely on; reordering them needs the same change
-                    // in both places.
+                    // The order of AUTO_ADD_LABEL_KEYS and AUTO_ADD_VALUES fixes positions 0 to 3,
+                    // which both selectedIndex and onItemClick read from those same arrays.
                     final ArrayList<String> list = new ArrayList<>();
-                    list.add(NoshUtils.getTranslation("auto_adding_off", context));
-                    list.add(NoshUtils.getTranslation("auto_adding_waitlist", context));
-                    list.add(NoshUtils.getTranslation("auto_adding_reservation", context));
-                    list.add(NoshUtils.getTranslation("auto_adding_both", context));
+                    for(String key : AUTO_ADD_LABEL_KEYS){
+                        list.add(NoshUtils.getTranslation(key, context));
+                    }
 
                     // Re-read on every tap so the highlighted entry follows the last saved pick,
                     // not the value read in onCreate; an unknown value leaves selectedIndex at -1,
                     // which matches no position.
-                    String autoAddPref = prefs.getString("auto_add_preference","disabled");
-                    if(autoAddPref.equalsIgnoreCase("disabled")){
-                        autoAddPref = "off";
-                    }
-
-                    int selectedIndex = -1;
-                    if(autoAddPref.equalsIgnoreCase("off")){
-                        selectedIndex = 0;
-                    } else if(autoAddPref.equalsIgnoreCase("waitlist")){
-                        selectedIndex = 1;
-                    } else if(autoAddPref.equalsIgnoreCase("reservations")){
-                        selectedIndex = 2;
-                    } else if(autoAddPref.equalsIgnoreCase("both")){
-                        selectedIndex = 3;
-                    }
+                    int selectedIndex = indexOfAutoAddPreference(prefs.getString("auto_add_preference","disabled"));
                     OptionListAdapter adapter = new OptionListAdapter(context, list, selectedIndex, "");
                     // A fresh popup is built on each tap, and the dismiss listener calls release
                     // on it whenever it is dismissed.
@@ -303,30 +306,11 @@
                             // the value and flags the change. Position 0 stores "disabled", not
                             // "off", matching the default read above, and only position 3 disables
                             // the controls.
-                            if (position == 0) {
-                                addButton.setText(NoshUtils.getTranslation("auto_adding_off", getApplicationContext()));
-                                enableControls();
-                                prefs.edit().putString("auto_add_preference", "disabled").apply();
+                            if (position >= 0 && position < AUTO_ADD_VALUES.length) {
+                                addButton.setText(NoshUtils.getTranslation(AUTO_ADD_LABEL_KEYS[position], getApplicationContext()));
+                                applyAutoAddControls(position);
+                                prefs.edit().putString("auto_add_preference", AUTO_ADD_VALUES[position]).apply();
                                 KioskSettings.markSettingsChanged();
-
-                            } else if (position == 1) {
-                                addButton.setText(NoshUtils.getTranslation("auto_adding_waitlist", getApplicationContext()));
-                                enableControls();
-                                prefs.edit().putString("auto_add_preference", "waitlist").apply();
-                                KioskSettings.markSettingsChanged();
-
-                            } else if (position == 2) {
-                                addButton.setText(NoshUtils.getTranslation("auto_adding_reservation", getApplicationContext()));
-                                enableControls();
-                                prefs.edit().putString("auto_add_preference", "reservations").apply();
-                                KioskSettings.markSettingsChanged();
-
-                            } else if (position == 3) {
-                                addButton.setText(NoshUtils.getTranslation("auto_adding_both", getApplicationContext()));
-                                disableControls();
-                                prefs.edit().putString("auto_add_preference", "both").apply();
-                                KioskSettings.markSettingsChanged();
-
                             }
                             // Dismissing here fires the dismiss listener, so the popup is released
                             // after every pick.
@@ -538,7 +522,7 @@
         removalTimeSubtext = (TextView)findViewById(ResourceIds.removalTimeSubtext);
         // The addButton check mirrors the earlier branch, which applied the mode only when the
         // button existed.
-        if(addButton != null && prefs.getString("auto_add_preference","disabled").equalsIgnoreCase("both")){
+        if(addButton != null && indexOfAutoAddPreference(prefs.getString("auto_add_preference","disabled")) == AUTO_ADD_BOTH){
             disableControls();
         }
 
